Tapping the support email row on the profile screen only copies the address and shows a toast. The user then has to find a mail app, paste the address and describe their setup from memory. Tapping the row should also open a mail draft to support, with a feedback subject and the app version, Android version and device model filled in. Copying and its toast must stay, and phones without a mail app should behave as they do now.

The support email branch currently puts the address on the clipboard, shows the toast "邮箱已复制: $email" and ends there. Everything after that is left to the user: switch apps, start a message, paste, and remember to say which version and phone they have. Support probably needs those details to answer anything, and the app knows them at the moment of the tap, so this is the right place to supply them.

I keep the copy and the toast first and open the draft afterwards. Replacing the copy would be a loss for anyone who writes from another device or uses webmail, and having the address on the clipboard already is what makes a failed launch harmless. The draft is an ACTION_SENDTO intent on a mailto URI, which aims at mail apps, whereas ACTION_SEND would also bring up unrelated share targets. Uri.fromParts encodes the address for me. Subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT, which mail apps commonly read alongside a mailto URI; one that ignores them still gets the recipient.

A phone may have no mail app at all. Asking resolveActivity beforehand looks tidy, but from Android 11 package visibility rules can make it return null even when a mail app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no manifest change and gives the correct answer. In that case I do nothing further, because the toast has already told the user that the address is copied.

The second edge is a detached fragment. The copy and the toast go through AppContextHolder.appContext(), so they do not need the fragment. The draft does need a screen to start from, and calling requireContext() there would make a tap that works today throw. I read fragment.context instead and return when it is null. Launching from the application context would need a new-task flag and would open a mail screen after the user has left the profile screen, which I do not want.

Take app version 1.2.0 on Android 13, with manufacturer Acme and model X1. Today a tap leaves the address on the clipboard and shows the toast, and that is all. With the change the same tap does both of those and then opens a draft to the same address, with subject "意见反馈" and a body that starts with two empty lines for the user's text, followed by "应用版本: 1.2.0", "系统版本: Android 13" and "设备型号: Acme X1". With no mail app installed, the result is the same as today. Nothing is sent automatically: the user sees the device details in the draft and can delete them.

The header comment describes this row as copying only, so it has to mention the draft as well. MineFragment constructs this listener and needs no change. A test should pin down the intent's action, URI, subject and body after a tap, and check that the clipboard is set in every case. It should also cover a context that throws ActivityNotFoundException and a fragment that is not attached, both of which must finish quietly.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks on the profile screen's rows, with the mode fixed at construction choosing the
  * action: start ActivityMyCache, ActivityCollect, ContactUsActivity or CommonPrivacyListActivity,
- * copy the support email to the clipboard, or, for any other mode, show a no-new-version toast.
+ * copy the support email to the clipboard and open a mail draft to it, or, for any other mode,
+ * show a no-new-version toast.
  * The clicked view is ignored; only mode and the fragment matter.
  */
 package com.dradedor.sjmfztmh.splash.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.dream.baselib.utils.AppContextHolder
 import com.dream.common.ui.activity.CommonPrivacyListActivity
@@ -38,6 +42,8 @@
                             val clip = ClipData.newPlainText("邮箱", email)
                             clipboard.setPrimaryClip(clip)
                             NetworkUtils.showToast(AppContextHolder.appContext(), 1, "邮箱已复制: $email")
+                            // Last, so the address is already copied if no draft can be opened.
+                            openSupportDraft(email)
                 }
                 3 -> {
                     fragment.requireContext().startActivity(Intent(fragment.requireContext(), ContactUsActivity::class.java))
@@ -51,4 +57,24 @@
                 }
             }
         }
+
+        // Opens a mail draft to the support address, with the app and device details support needs
+        // below two empty lines for the user's own text. Does nothing if the fragment is detached.
+        private fun openSupportDraft(email: String) {
+            val context = fragment.context ?: return
+            val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val body = "\n\n" +
+                "应用版本: $version\n" +
+                "系统版本: Android ${Build.VERSION.RELEASE}\n" +
+                "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+            // ACTION_SENDTO with a mailto URI is handled by mail apps only.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No mail app installed: the copied address and its toast are enough.
+            }
+        }
     }
